The broadband service always places its requests and orders for one fixed storefront. The channel code and the storefront worker number are written out as literals in both request headers and again in the order body. A second storefront cannot use the service without copying it, and the four copies can drift apart. Each service instance should be able to act for a chosen storefront, so that header and body always carry the same codes. Code that creates the service without arguments must keep today's storefront and today's requests unchanged.

Today both `getBroadband` and `createBroadbandOrder` build a `TransactionRequest` and set `request.channelCode="YC019994"` and `request.tradeType="5188"` as literals. `createBroadbandOrder` then writes the same two values into the JSON body as `storefront_id` and `storefront_worker`. So one storefront identity is spelled out four times. The class has no state and no constructor, so a caller cannot say which storefront it acts for. If one of the four literals were ever changed on its own, the header would claim one storefront and the order body another. Nothing would catch that before the server does.

I want the storefront to become a property of the service instance. The channel code is one value and the worker number is the other. A no-argument constructor keeps today's pair. A second constructor takes an explicit pair. All four places then read from the two fields, so they cannot disagree.

I considered two other options. One is a method parameter on `getBroadband` and `createBroadbandOrder`. That would change both signatures, and `GLBroadbandConfirmActivity` calls the existing one-argument form of `createBroadbandOrder`. The other is static mutable settings, which would make the storefront global across the app. Instance fields set once in the constructor fit better. The service is created per screen, and a screen acting for a given storefront can just construct it with that pair. Because I add a constructor with parameters, the implicit default constructor disappears. So I must write the no-argument one explicitly and delegate to the defaults. Otherwise `new BroadbandService()` in the two activities would stop compiling.

The header field `tradeType` and the body field `storefront_worker` both carry "5188" today. I read that as the same worker number in two places, so one `workerCode` field feeds both. In the same way, `channelCode` feeds the header `channelCode` and the body `storefront_id`. This keeps the existing pairing exactly. With the defaults, every value that goes on the wire is byte for byte what it is now.

The defaults become public constants, `DEFAULT_CHANNEL_CODE` and `DEFAULT_WORKER_CODE`. A caller that wants to show or compare the standard storefront then need not copy the literals a fifth time. Small getters expose what an instance was built with, which helps the activities and any test check the configuration.

For edge cases, an empty or null code would produce a header the server cannot route, and in the body it would turn into an empty `storefront_id`. I would rather fail when the service is constructed than when the order is placed, since by that point the user has already typed in name, address and ID number. The explicit constructor therefore throws `IllegalArgumentException` for a null or zero-length value of either argument. The no-argument path passes the constants and never reaches that branch.

The `SIGNDATA` string is built from document type, name, cable TV number, amount and ID number, and no storefront code goes into it. So it stays as it is and needs no change. The `serviceCode` values "00" and "01", `bizType` "KD", `status` "01", the amount computation and the port lookup through `ServerConfig.getPort()` also stay as they are. I only touch the two lines per request and the two `put` calls next to them.

For an example with the default constructor: the offer request today sends channel code "YC019994" and trade type "5188", and so does the new request. An order for an item of 50.0 over 2 years still gets header amount "10000", `je` "100.00", `storefront_id` "YC019994" and `storefront_worker` "5188". Now suppose a caller writes `new BroadbandService("YC020001", "6201")`. Today that is not possible at all. With the new lines, both requests carry channel code "YC020001" and trade type "6201". The order body carries `storefront_id` "YC020001" and `storefront_worker` "6201", and the amount fields are the same as before. `new BroadbandService("", "6201")` throws `IllegalArgumentException` with the message "channelCode must not be empty".

The file's opening comment describes both calls and the amount rules but not the storefront. I will extend it with one sentence on the default storefront and the per-instance override, so the summary still covers what the class does. The `SIGNDATA` comment and the `goods_order` comment are unaffected.

A test should pin four things. First, a default-constructed service reports "YC019994" and "5188" from its getters. Second, with the defaults, the filled `TransactionRequest` and the JSON body carry exactly those values, so existing behaviour is locked. Third, a custom pair shows up both in the header fields and in `storefront_id` and `storefront_worker`, with the two places always matching. Fourth, null and empty arguments to the explicit constructor are rejected. The first three are easiest to check by capturing the message passed to `SocketClient`. That probably needs a seam in the test setup, which I still have to check.

@@ -4,6 +4,9 @@
  * getBroadband wraps the JSON array reply in a GLBroadband. createBroadbandOrder turns a
  * GLBroadbandInfo into a JSON body and returns the reply's goods_order. The order amount is
  * item.amount times year, in cents in the header and as a two-decimal string in the body.
+ * Each instance acts for one storefront: its channel code goes into the header channelCode and
+ * the body storefront_id, its worker code into the header tradeType and the body
+ * storefront_worker. The no-argument constructor uses the default storefront.
  */
 package com.sollanex.lian.client.manager;
 
@@ -24,14 +27,50 @@
 import org.json.JSONObject;
 
 public class BroadbandService {
+	/** Storefront channel code used when none is given. */
+	public static final String DEFAULT_CHANNEL_CODE="YC019994";
+	/** Storefront worker code used when none is given. */
+	public static final String DEFAULT_WORKER_CODE="5188";
+
+	private final String channelCode;
+	private final String workerCode;
+
+	public BroadbandService(){
+		this(DEFAULT_CHANNEL_CODE, DEFAULT_WORKER_CODE);
+	}
+
+	/**
+	 * Creates a service that places requests and orders for the given storefront.
+	 * channelCode goes into the request header and into storefront_id, workerCode into the
+	 * header trade type and into storefront_worker.
+	 */
+	public BroadbandService(String channelCode, String workerCode){
+		if(channelCode==null || channelCode.length()==0){
+			throw new IllegalArgumentException("channelCode must not be empty");
+		}
+		if(workerCode==null || workerCode.length()==0){
+			throw new IllegalArgumentException("workerCode must not be empty");
+		}
+		this.channelCode=channelCode;
+		this.workerCode=workerCode;
+	}
+
+	public String getChannelCode(){
+		return channelCode;
+	}
+
+	public String getWorkerCode(){
+		return workerCode;
+	}
+
 	public GLBroadband getBroadband() throws ClientException{
 		MessagePacket message=new MessagePacket();
 		TransactionRequest request = new TransactionRequest(message);
 		request.status="01";
 		request.bizType="KD";	// 宽带的命令类型为"KD"
 		request.serviceCode="00";
-		request.channelCode="YC019994";
-		request.tradeType="5188";
+		request.channelCode=channelCode;
+		request.tradeType=workerCode;
 		message.fillRequest(request, new StringBuilder());
 		MessagePacket response=SocketClient.getInstance().sendToPort(message, ServerConfig.getPort());
 		JSONArray jsonArray=response.readJsonArray();
@@ -45,8 +84,8 @@
 		request.status="01";
 		request.bizType="KD";
 		request.serviceCode="01";
-		request.channelCode="YC019994";
-		request.tradeType="5188";
+		request.channelCode=channelCode;
+		request.tradeType=workerCode;
 		// Example: an item of 50.0 for 2 years gives 100.0, so the header amount is "10000".
 		request.amount=Math.round((info.item.amount*info.year)*100)+"";
 		request.phone=request.userId;
@@ -67,8 +106,8 @@
 			// becomes "100.00". SIGNDATA below repeats this same formatted amount.
 			infoObj.put("je", String.format(Locale.US, "%.2f", info.item.amount*info.year));
 			infoObj.put("bz", info.remark);
-			infoObj.put("storefront_id", "YC019994");
-			infoObj.put("storefront_worker", "5188");
+			infoObj.put("storefront_id", channelCode);
+			infoObj.put("storefront_worker", workerCode);
 			// SIGNDATA由证件类型、姓名、有线电视号、金额及身份证号码拼成
 			infoObj.put("SIGNDATA", "01" + info.name + info.cable_tv_no + String.format(Locale.US, "%.2f", info.item.amount * info.year)+info.id_no);
 		} catch (JSONException e) {
